The order-tracking tests cover only two paths. An order already past "accepted" when the screen opens is refused, and its wording is never checked. Nothing shows that an open screen follows an order all the way past "accepted" and then refuses the cancel. Nothing shows that a screen opened on an already accepted order starts from that status. The refusal case also never checks that the status is untouched after the refusal. These cases should be covered, and the repeated wait-then-assert steps for a status should read as one step.

Today the tests place an order through `Session`, open the screen with the "order" extra and watch `activity.status` while `TestApp.server.advanceOrder` moves the order along. The first test follows one advance live, from "Order received" to "Order accepted", and cancels. The second test advances twice before the screen opens and expects a refusal toast that starts with "We appreciate wonderful customers", with the cancel button still enabled.

The file has three gaps. First, the only live-update check stops at "Order accepted". The refusal path is tested only on a screen that was opened after both advances. If the screen stopped listening after its first change, or kept offering a cancel it then sent for the stale "accepted" state, no test would notice.

Second, a screen opened on an order that has already been advanced once is never tested. The first test always sees "Order received" first. A screen that shows only the changes after opening, and never the current state, would pass both tests as long as two advances gave some non-empty text.

Third, the refusal test checks the button and the toast but not the status. A refused cancel that still rewrote the status text, for example to a cancelled wording, would slip through.

I mean to add two tests and sharpen the two that exist, without loosening anything. One new test opens the screen on a fresh order, waits for "Order received", advances once and waits for "Order accepted". It then advances again while the screen is open. It waits until the text is non-empty and no longer "Order accepted", and asserts that with `assertFalse`. Then it clicks cancel and expects the same toast prefix and an enabled button as the existing refusal test. I keep the wording after two advances unchecked, just as the existing test does, because no line here tells me what it is. The other new test advances once before opening and waits for "Order accepted". It also asserts the cancel button is enabled, since an accepted order can still be cancelled according to the first test.

In the first test I add an `assertTrue(activity.cancel.isEnabled())` before the click. The final `assertFalse` only means something if the button was enabled to begin with. Otherwise a screen that never enabled it would pass. The refusal test records the status text right after its wait and compares it with `assertEquals` once the toast has appeared.

The pair "`Session.waitFor` on `contentEquals`, then `assertEquals` on `getText().toString()`" now appears twice. I fold it into a small static helper next to `open`, taking the activity and the expected text. It does exactly the same wait and the same assertion, so the first test's checks stay as strong as before. I considered leaving the pairs inline, but with the new tests the repetition would be the bulk of the file. I also considered a helper that only waits, but the explicit assert gives a clear failure message, so I keep it. The lambda captures the helper's parameters, which are effectively final.

Take the live two-advance test. Under the present lines no case opens a screen before the second advance, so an unresponsive screen that still shows "Order accepted" fails nothing. Under the new lines its wait for a non-empty text other than "Order accepted" never holds, and the test fails inside `Session.waitFor`. Now take the refusal test, where the status reads some text T after two advances. Today a click that changed the status to anything else while toasting would pass. Now `assertEquals(T, ...)` catches it.

A few edge cases matter. The status might flash empty between updates, which is why the live test waits on length and difference together. The toast check relies on `ShadowToast` being reset between tests, as the existing refusal test already does. The one-advance test waits rather than asserting at once, because the screen may load the status asynchronously. The header comment describes the cases the file covers, so it has to grow to mention the new ones.

@@ -2,7 +2,9 @@
  * Places an order for a signed-in customer through the Session helpers, opens the tracking screen
  * on its id, and follows the status text as TestApp.server advances the order. An order advanced
  * once can still be cancelled, which disables the cancel button. An order advanced twice is
- * refused with a toast, and the button stays enabled.
+ * refused with a toast, the button stays enabled and the status stays as it was. The refusal also
+ * holds when the second advance arrives while the screen is open, and a screen opened after one
+ * advance starts from "Order accepted".
  */
 package com.ixravel.order.views;
 
@@ -31,14 +33,14 @@
         String id = Session.placeOrder(Session.signIn());
         OrderTrackActivity activity = open(id);
         // Before any advance, the order's status is "Order received".
-        Session.waitFor(() -> "Order received".contentEquals(activity.status.getText()));
-        assertEquals("Order received", activity.status.getText().toString());
+        awaitStatus(activity, "Order received");
 
         // One advance moves the status to "Order accepted", and the screen picks up the change
         // without being reopened.
         TestApp.server.advanceOrder(id);
-        Session.waitFor(() -> "Order accepted".contentEquals(activity.status.getText()));
-        assertEquals("Order accepted", activity.status.getText().toString());
+        awaitStatus(activity, "Order accepted");
+        // An accepted order can still be cancelled, so the button is offered before the click.
+        assertTrue(activity.cancel.isEnabled());
 
         activity.cancel.performClick();
         // A disabled cancel button is the only sign here that the cancellation went through.
@@ -56,6 +58,7 @@
         // Waits only for some status to appear, because the wording after two advances is not
         // checked.
         Session.waitFor(() -> activity.status.getText().length() > 0);
+        String before = activity.status.getText().toString();
 
         activity.cancel.performClick();
         // Waits for the toast, because the refusal arrives as an answer, not as a change to the
@@ -64,6 +67,39 @@
         assertTrue(activity.cancel.isEnabled());
         // the stand-in's refusal, as it words it
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We appreciate wonderful customers"));
+        // A refused cancellation leaves the status as it was.
+        assertEquals(before, activity.status.getText().toString());
+    }
+
+    @Test
+    public void anOrderTheKitchenStartsWhileTheScreenIsOpenIsNotCancelled() throws Exception {
+        String id = Session.placeOrder(Session.signIn());
+        OrderTrackActivity activity = open(id);
+        awaitStatus(activity, "Order received");
+        TestApp.server.advanceOrder(id);
+        awaitStatus(activity, "Order accepted");
+
+        // The second advance arrives while the screen is open; its wording is not checked, only
+        // that the screen leaves "Order accepted".
+        TestApp.server.advanceOrder(id);
+        Session.waitFor(() -> activity.status.getText().length() > 0
+                && !"Order accepted".contentEquals(activity.status.getText()));
+        assertFalse("Order accepted".contentEquals(activity.status.getText()));
+
+        activity.cancel.performClick();
+        Session.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(activity.cancel.isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We appreciate wonderful customers"));
+    }
+
+    @Test
+    public void aScreenOpenedAfterOneAdvanceStartsFromTheAcceptedOrder() throws Exception {
+        String id = Session.placeOrder(Session.signIn());
+        TestApp.server.advanceOrder(id);
+        OrderTrackActivity activity = open(id);
+        // The screen shows the order's current status on opening, not only the changes after it.
+        awaitStatus(activity, "Order accepted");
+        assertTrue(activity.cancel.isEnabled());
     }
 
     /** The screen of one order, started with the order's id. */
@@ -72,4 +108,10 @@
         return Robolectric.buildActivity(OrderTrackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderTrackActivity.class).putExtra("order", id)).setup().get();
     }
+
+    /** Waits until the screen shows the given status, then checks it. */
+    static void awaitStatus(OrderTrackActivity activity, String expected) throws Exception {
+        Session.waitFor(() -> expected.contentEquals(activity.status.getText()));
+        assertEquals(expected, activity.status.getText().toString());
+    }
 }
